When a booking response has no "otp" value, or has it as null, the model keeps `otp` as null. The activity branches on `booked.otp` directly, so a successful booking can crash instead of carrying on. A missing or null "otp" should simply mean false.

`otp` is declared as a boxed `Boolean`. Gson leaves it null when the response has no "otp" key, and also when the key holds JSON null. The getter already warns about this in a comment, but it returns the null anyway. The booking activity reads the public field and writes `if(booked.otp)`. That unboxes the value, so the null turns into a NullPointerException. The crash happens right after the appointment id, profiles digest and ppid have been stored from the same response. `status` avoids this problem because it is a primitive `boolean`, and its own comment says a missing key reads as false.

The most direct fix is to make `otp` a primitive `boolean` as well, matching `status`. A null check at the call site would only protect that one caller. Any other reader of the field or getter would still get null. With a primitive field, Gson leaves the value at false when the key is missing. Gson's reflective adapter also skips JSON null for primitive fields, so that case reads false too. `if(booked.otp)` still compiles against a primitive. I keep the getter's `Boolean` return type and the setter's `Boolean` parameter so that no caller's signature changes. The getter now autoboxes a value that is never null. The setter has to treat null as false, because storing a null `Boolean` into a primitive would throw.

The getter's comment about unboxing is no longer true, so it gets replaced. The setter's javadoc now states how it handles null. The field gets a short comment like the one on `status`. The JSON key and the wire format stay the same.

Take the response {"status":true,"appt_id":5}. Today `otp` is null and the activity throws at `if(booked.otp)`. After the change `otp` is false, the OTP branch is skipped, and `getOtp()` returns `Boolean.FALSE`. {"otp":true} gives true both before and after. A test should deserialize responses with "otp" missing, with "otp" set to null, and with true and false. It should also check that `setOtp(null)` leaves `getOtp()` returning false.

@@ -28,9 +28,13 @@
     @SerializedName("profiles")
     @Expose
     public String profiles;
+    /**
+     * A primitive boolean like status, so a response without an "otp" key, or with a null one,
+     * reads as false instead of leaving a null that callers unbox.
+     */
     @SerializedName("otp")
     @Expose
-    public Boolean otp;
+    public boolean otp;
     @SerializedName("key")
     @Expose
     public String key;
@@ -131,18 +135,17 @@
      * The OTP
      */
     public Boolean getOtp() {
-        // Boxed, so this returns null when the response had no "otp" key, and unboxing it straight
-        // into a boolean would throw.
+        // Never null: a missing or null "otp" key reads as false.
         return otp;
     }
 
     /**
      *
      * @param otp
-     * The OTP
+     * The OTP; null is taken as false
      */
     public void setOtp(Boolean otp) {
-        this.otp = otp;
+        this.otp = otp != null && otp;
     }
 
     /**
